The tag picker always broadcasts ACTION_SEARCH_NAVIGATE_TO_TAG_RESULT when a selection is completed, even if the screen that opened it only wants the chosen tags back. Such a caller cannot use the picker without also triggering navigation to the tag result.

Let a caller put an optional boolean "pickOnly" in the "args" bundle. When it is true and a caller is waiting for the result, completing a selection should return "tagTabIdx" and "tags" as today but send no navigation event. Callers that do not pass it, and pickers opened with no caller waiting, must behave exactly as they do now.

Completing a selection in SearchTagView calls onClickThumbnailToSearchResult, and that function does two separate jobs. It puts "tagTabIdx" and "tags" into a result intent for whoever opened the picker, and it posts "ACTION_SEARCH_NAVIGATE_TO_TAG_RESULT" on the bus. The comment above the post states that this happens in both cases, whether or not a caller is waiting. A screen that wants only the first job therefore has no way to refuse the second.

The event name asks for navigation to the tag result, so a subscriber elsewhere probably moves the search screen when it arrives. That suits a search flow. It does not suit a screen that borrows the picker to collect tags and wants to decide for itself what happens next. Such a caller gets its result, but the event goes out as well and may change a screen that the caller never meant to touch.

The need belongs to the caller, so the caller should state it. The picker already takes "tagId" and "tagList" from the "args" bundle, which makes that bundle the natural place for one more optional value. I add a boolean under the key "pickOnly" and expose the key as a public constant on SearchContent, ARG_PICK_ONLY, so that a caller in Kotlin does not have to repeat the literal. A constructor parameter would be worse: the hosting activity builds the object with SearchContent(this).composeContent(), and it would have to read the intent itself in order to fill the parameter in.

I also consider inferring the mode from activity.callingActivity, which the function already checks. That does not work, because every caller that waits for the result today also gets the event, and some of them probably depend on it. A non-null callingActivity says that someone receives the result, but not that they want the navigation left out. The default therefore has to be false, and only an explicit request may suppress the post.

The opposite combination needs care too. If callingActivity is null, for instance when the picker is opened by a link, the function calls MoveActivityUtils.openSearchWithTags, because a result would reach nobody. If "pickOnly" were honoured there, the mode would promise a result that no one can read. I make the flag effective only when a caller is waiting. Without one, the search screen still opens and the event is still posted, even if the bundle carries the flag.

Take a caller that waits for the result and passes "pickOnly" as true, with a user who completes the selection on tab index 2 with one tag. Under the present lines the value in the bundle is ignored, the event is posted, and the result carries "tagTabIdx" 2 and the one tag. Under the new lines hasWaitingCaller is true and isPickOnly is true, so the post is skipped. The result intent is still built with the same index and the same tag.

Now take the same bundle with no caller waiting. The present lines call openSearchWithTags with the tag and index 2, and then post the event. The new lines do the same, because hasWaitingCaller is false and the combined condition cannot hold. A waiting caller that leaves the key out also sees no difference: getBoolean returns its default of false, and the event goes out as before. If the bundle itself is missing, the safe call yields null and the elvis operator turns that into false.

I read the flag in composeContent, right after the other two arguments are settled, and pass it through the onCompleteToSelect lambda. This keeps all reading of the bundle in one function and leaves onClickThumbnailToSearchResult working on plain parameters. That function is private, so its extra parameter affects only the one call in the lambda. SearchTagView receives nothing new, since the mode changes what happens after the selection and not how the picker looks or behaves. The back path needs no change either, because onClickClose is separate from the completion path.

Several comments have to move with the behaviour. The file header says that completing a selection posts a bus event without qualification, and the comment at the post says that this happens in both cases. Both statements become false for a waiting caller in the new mode. I reword them, and I describe the parameter in the KDoc of onClickThumbnailToSearchResult, including the rule that it has no effect when nobody is waiting.

A test should pin down the four combinations of a waiting or absent caller with the flag true or false. The event should be missing in exactly one of them, the waiting caller with the flag true. openSearchWithTags should run in both cases without a caller and in neither case with one. In all four the result intent should carry the same "tagTabIdx" and "tags". A further case without an "args" bundle should confirm that the event is still posted.

@@ -1,8 +1,10 @@
 /*
  * Reads tag-search arguments from the hosting activity's intent, shows the tag picker, and hands
  * the chosen tags back. composeContent pulls "tagId" and "tagList" out of the "args" bundle and
- * passes them to SearchTagView, using the activity as ViewModelStoreOwner. Completing a selection
- * goes to onClickThumbnailToSearchResult, which posts a bus event, sets an OK result and finishes.
+ * passes them to SearchTagView, using the activity as ViewModelStoreOwner. It also reads the
+ * optional "pickOnly" flag from that bundle. Completing a selection goes to
+ * onClickThumbnailToSearchResult, which posts a bus event, sets an OK result and finishes. For a
+ * waiting caller that set "pickOnly" the event is left out, so only the result goes back.
  * Back only finishes.
  */
 package kr.co.garmelix.pooqV2.presentation.search
@@ -26,6 +28,15 @@
 
 class SearchContent(private val activity: TagSearchActivityByCompose) {
 
+    companion object {
+        /**
+         * Optional Boolean in the "args" bundle, false by default. A caller that waits for the
+         * result sets it to true to get the chosen tags back without the event that navigates to
+         * the tag result.
+         */
+        const val ARG_PICK_ONLY = "pickOnly"
+    }
+
     @Composable
     fun composeContent() {
         val intent: Intent? = activity.intent
@@ -44,6 +55,10 @@
             tags = arrayListOf()
         }
 
+        // Callers that do not know this flag keep the navigation event, so a missing bundle or a
+        // missing key both mean false.
+        val isPickOnly: Boolean = bundle?.getBoolean(ARG_PICK_ONLY, false) ?: false
+
         // The status bar inset is read here but not applied to the layout
         WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
@@ -56,7 +71,12 @@
             currentPosition = tagId,
             selectedTags = tags,
             onCompleteToSelect = { tagIndex: Int, tagModelList: List<TagModel> ->
-                onClickThumbnailToSearchResult(activity, tagIndex, tagModelList)
+                onClickThumbnailToSearchResult(
+                    activity = activity,
+                    tagIdx = tagIndex,
+                    tags = tagModelList,
+                    isPickOnly = isPickOnly,
+                )
             },
             onBackPressed = {
                 onClickClose(activity)
@@ -68,14 +88,27 @@
      * The caller reads "tagTabIdx" and "tags" from the result. The list is copied into an
      * ArrayList because putParcelableArrayListExtra only accepts ArrayList. Opened by a link, with
      * no caller waiting for the result, the search screen opens on the tags' result.
+     *
+     * With isPickOnly set, a waiting caller gets the result alone and no navigation event is
+     * posted. Without a waiting caller isPickOnly has no effect, because the result would reach
+     * nobody.
      */
-    private fun onClickThumbnailToSearchResult(activity: TagSearchActivityByCompose, tagIdx: Int, tags: List<TagModel>) {
-        if (activity.callingActivity == null) {
+    private fun onClickThumbnailToSearchResult(
+        activity: TagSearchActivityByCompose,
+        tagIdx: Int,
+        tags: List<TagModel>,
+        isPickOnly: Boolean,
+    ) {
+        val hasWaitingCaller = activity.callingActivity != null
+        if (!hasWaitingCaller) {
             MoveActivityUtils.openSearchWithTags(activity, ArrayList(tags), tagIdx)
         }
-        // The event is posted in both cases, whether or not a caller is waiting, and before the
-        // activity finishes.
-        BusProvider.getBus().post("ACTION_SEARCH_NAVIGATE_TO_TAG_RESULT")
+        // The event is posted before the activity finishes, whether or not a caller is waiting.
+        // Only a waiting caller that asked for the tags alone goes without it.
+        val isResultOnly = hasWaitingCaller && isPickOnly
+        if (!isResultOnly) {
+            BusProvider.getBus().post("ACTION_SEARCH_NAVIGATE_TO_TAG_RESULT")
+        }
         val intent = Intent()
         intent.putExtra("tagTabIdx", tagIdx)
         intent.putParcelableArrayListExtra("tags", ArrayList(tags))
